The entry screen's onCreate is one long block that mixes three ad integrations, the layout inflation and two button wirings. The two buttons are wired in two different styles, each with its own anonymous click listener that does nothing but start an activity. A local variable also shadows the unused interstitial field. This makes the required setup order hard to see and invites mistakes when a button or ad step is added. Restructure the screen so each setup step is short and named, and the buttons share one wiring path. Behaviour and call order must stay exactly the same.

Today onCreate does everything inline. It builds a local `final InterstitialAd interstitial`, attaches a listener that calls `show()` from `onAdLoaded`, and builds an `AdRequest` and loads it. Next it initialises the StartApp SDK and shows its splash. Then it calls `setContentView(R.layout.entry)`, starts the `Data` service with its three calls, calls `addListenerOnButton()`, and finally looks up `R.id.btnHome1` and hangs an anonymous listener on it that builds an `ACTION_VIEW` intent from a parsed `Uri` and starts it.

There is plain duplication here. `addListenerOnButton` and the inline block at the end of onCreate follow the same pattern: find a button by id, attach a `View.OnClickListener` whose `onClick` builds an `Intent` and passes it to `startActivity`. The only difference is which intent. The shapes even differ for no reason. One is a public method that stores the button in the `button` field. The other is an inline local called `btnDownload`. Indentation drifts badly inside both.

The second awkwardness is the shadowing. The class declares `private InterstitialAd interstitial;`, and onCreate then declares a local with the same name. The field is never assigned, so it is dead weight. Anyone reading the listener's `interstitial.show()` has to work out which one it means.

The third is readability of the ordering. The comment above `setContentView` explains that inflation must come before the button lookups. With about forty lines of mixed ad code around it, that ordering constraint is easy to miss.

My plan has four parts. onCreate becomes a short sequence of named steps. The interstitial setup moves into its own method, which assigns the field instead of a shadowing local. The StartApp init and splash move into a method that takes `savedInstanceState`, because `showSplash` needs it. The three `Data` calls move into their own method. The download button gets its own small method that builds the `ACTION_VIEW` intent.

Both buttons then go through one private helper, `bindButton(int id, final Intent target)`. It finds the view, sets a single listener and returns the `Button`. `addListenerOnButton` keeps its public signature and still stores the result in `button`, so anything relying on that method or field keeps working.

I considered having `bindButton` take something that builds the intent lazily, as the current listeners do by building the intent inside `onClick`. Java here has no lambda style in use, and a callback interface would bring back the same anonymous-class boilerplate I want to remove. Passing a prepared `Intent` is simpler.

A prepared intent has one subtlety. `startActivity` may touch the intent it receives as it leaves the process, and the current code always hands over a fresh instance. To keep that, the listener starts `new Intent(target)`, a copy, on every click. The copy constructor carries over the action, the data `Uri` and the component. So the activity12 button still gets an explicit intent for `activity12.class`, and the download button still gets `ACTION_VIEW` with the same address.

Order is what must not change, so I keep the calls in exactly the current sequence. First the interstitial is created, given its listener and told to load. Then the SDK is initialised and the splash shown. Then the layout is inflated and the `Data` service is started. Then the activity12 button is wired, and last the download button. The comment about `setContentView` stays above that call, reworded so it no longer names a `findViewById` "below" inside onCreate. The lookups now happen in the button methods that come after it.

One difference is that the `Uri` is now parsed and the download intent built when the screen is created, not on each click. `Uri.parse` on a constant has no side effects, and the copy still goes out per click, so a user sees no difference. The `onAdLoaded` callback now reads the field. It only fires after `loadAd`, and by then the field has been assigned in the same method, so `show()` still runs on the instance that loaded. The other four listener callbacks stay empty, as they are today.

For a concrete case, take a tap on the `R.id.e` button. Today it runs the anonymous listener, which builds `new Intent(entry.this, activity12.class)` and starts it. After the change it runs the shared listener, which starts `new Intent(target)`, where `target` was built from `entry.this` and `activity12.class`. Both resolve to the same explicit component. A tap on `R.id.btnHome1` produces an `ACTION_VIEW` intent with the same parsed address either way. Back-press, resume and pause are untouched, so the existing test that calls `setupActivity` and then `onBackPressed()` behaves as before. A useful extra test would use Robolectric's shadow application. It would click each button and assert that the next started activity is `activity12` for one and an `ACTION_VIEW` with the expected data for the other, and that two clicks produce two distinct intent instances.

@@ -35,8 +35,19 @@
 	
 	  public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
+		    loadInterstitial();
+		    startStartApp(savedInstanceState);
+		    // Must come before the buttons are bound below, otherwise the
+		    // button lookups return null and setOnClickListener throws.
+		    setContentView(R.layout.entry);
+		    startDataAds();
+		    addListenerOnButton();
+		    addDownloadListener();
+		}
+
+	private void loadInterstitial() {
 		    // Create the interstitial.
-		    final InterstitialAd interstitial = new InterstitialAd(this);
+		    interstitial = new InterstitialAd(this);
 		   interstitial.setAdListener(new AdListener() {
 				
 				@Override
@@ -68,44 +79,44 @@
 
 		    // Begin loading your interstitial.
 		    interstitial.loadAd(adRequest);
-		    
+		}
+
+	private void startStartApp(Bundle savedInstanceState) {
 		    StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 	        StartAppAd.showSplash(this, savedInstanceState);		    
-	        
-	        // Must come before addListenerOnButton and the findViewById below, otherwise the
-	        // button lookups return null and setOnClickListener throws.
-	        setContentView(R.layout.entry);
+		}
+
+	private void startDataAds() {
 			Data.start(this,"YOUR_DATA_APP_ID","YOUR_DATA_CHANNEL_ID");
 			Data.showAllAd(this);
 			Data.showPage(this, 1);
-			addListenerOnButton();
-			
-			Button btnDownload = this.findViewById(R.id.btnHome1);
-			btnDownload.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+		}
+
+	private void addDownloadListener() {
 				Uri myUri = Uri.parse("https://www.mediafire.com/download/4fdh2pz06i0603b/supermaxworld.apk");
 				// ACTION_VIEW hands the address to whichever installed app handles it.
 				Intent download = new Intent(Intent.ACTION_VIEW, myUri);
- 				startActivity(download);
+				bindButton(R.id.btnHome1, download);
 		}
-	});
-		}
+
 	public void addListenerOnButton() {
+				button = bindButton(R.id.e, new Intent(entry.this, activity12.class));
+	  }
 
-				button = findViewById(R.id.e);
-		 
-				button.setOnClickListener(new View.OnClickListener() {
-		 
-					@Override
-					public void onClick(View v) {
-		 
-						Intent intent = new Intent(entry.this, activity12.class);
-						startActivity(intent);
-		 
-					}
-		 
-				});
-	  }
+	/**
+	 * Finds the button with the given id and makes each click on it start a fresh copy of target.
+	 * Must be called after setContentView.
+	 */
+	private Button bindButton(int id, final Intent target) {
+		Button found = findViewById(id);
+		found.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(target));
+			}
+		});
+		return found;
+	}
 	
 	@Override
 	public void onResume() {
